Checkup dates are treated differently depending on how a report arrives. In the main report sync, one report without a usable date can abort the whole pass, while case-history records simply get time 0. Reports fetched by checkup type are saved with no checkup time at all. In the merged report list, one unreadable date makes the newest-first order unreliable. Undated reports should get time 0 on every sync path, reports fetched by type should carry their checkup time, and a report with an unreadable date should sort with the undated ones without disturbing the others.

The thread running through this is the checkup date. It arrives as text, is turned into a stored time during sync, and is read again when the merged list is sorted. Each of those spots has its own idea of what to do when the text is missing or malformed, and three of them get it wrong in different ways.

I start with handleReport. It calls DateTimeHelper.minus.fdt on the date and immediately calls getTime on what comes back, inside a try that catches only ParseException. If fdt gives back null, the result is a NullPointerException, which that catch does not cover, so it leaves the loop and the reports after it are never prepared. The case-history loop guards against exactly this by testing the parsed date for null and storing 0, so null is probably a real outcome of fdt for a blank date.

Take a list of two reports, the first with no checkup date and the second dated 2021-05-01 08:00:00. If fdt yields null for the first, the present code throws there and the second gets neither time, file type nor mark. With the new code the first is stored with time 0, still gets its mark, and the loop moves on to the second, whose time is parsed as before.

The rule I want already exists in the case-history loop, so I move it into one small method, parseCheckupTime, and let both loops call it. It returns 0 for an empty string, 0 for a null parsed date and the parsed time otherwise. The empty test comes first because I would rather not depend on what fdt does with a null or blank argument; that still has to be checked in DateTimeHelper, and with the guard the answer no longer matters here.

I let parseCheckupTime throw ParseException instead of swallowing it. Both callers already log that exception and leave the report's time as it was, and I see no reason to alter that for text that is present but malformed. Returning 0 there as well would be tidier, but it would overwrite whatever value the object holds, and the problem does not call for it.

The second weakness is in updateCheckupReportsByCheckupType. It repeats the mark and file type assignments by hand, and its own comment admits that checkupTime is not set. The method deletes the local reports of this kind and writes the fetched ones in their place, so the rows that end up stored carry no time from this path. If the main sync has already stored the same report with a time, that time is probably lost on this refresh, and anything in the DAO that orders or filters on it would then misplace the report.

For a report of person P1, organisation O2 and checkup N3 dated 2021-05-01 08:00:00, the present loop sets the mark P1_O2_N3 and the file type and nothing else. Passing the list through handleReport sets the same mark and the same file type, plus the time for that date. I prefer this to adding a third parsing block, because the loop is otherwise a copy of handleReport and the omission looks like the natural result of copying.

I also place that preparation ahead of deleteHealthyReport. Today the delete comes first and the objects are prepared while they are being written. If preparation ever failed, it should do so while the local reports are still in place. The behaviour for the list itself is unchanged: a null list returns false before anything happens, and an empty one still clears the local reports and returns false, since handleReport does nothing with it.

The third weakness is the comparator in the merged list. Both dates are parsed inside a single try, first o1 and then o2. If o2 is unreadable, time1 has already been set and time2 stays 0. If o1 is unreadable, the second parse never happens and both stay 0. The result therefore depends on which side the bad date stands.

With A dated 2021-05-01 08:00:00 and B dated just 2021-05-01, which the pattern yyyy-MM-dd HH:mm:ss rejects, compare(A, B) gives -1 but compare(B, A) gives 0. That breaks the comparator contract. A short list may still come out right by luck, but when a longer one is sorted in runs and merged, a bad report at the end of one run compares equal to everything in the next, so newer reports can stay stuck behind older ones or the sort can reject the comparator outright. With the new code the two calls give -1 and 1, and B sits with the undated reports at the end.

The cure is to read each date on its own. parseSortTime handles one date, returns 0 when it is empty or fails to parse, and prints the exception as the comparator does now. The if chain below it keeps its newest-first rule. I considered sorting on the time that sync stores, but the merged list also holds processing reports, which probably never get one, so the date text is the only thing both kinds are sure to share. Accepting more date patterns would be guesswork about the data.

I keep parseSortTime apart from parseCheckupTime even though they look alike. The comparator uses its own fixed pattern, and whether DateTimeHelper.minus accepts the same text is something I would have to check, so merging them could reorder lists that sort correctly today. The formatter is now made once per sort and passed in; it stays local to that call, so its lack of thread safety is not an issue.

Callers need no adjustment, since no public signature moves. The cache cleaning code, for instance, asks for the merged list with a limit of 0 and walks through every entry, and it should still get the same reports, at most in a steadier order. One limit remains: a date before 1970 parses to a negative time and so still sorts after the undated reports, as it does now.

Tests should pin three things. A list whose first report has no date must leave handleReport's callers with every report stored and the undated one at time 0. A report fetched by checkup type must be stored with the same mark as before and a time matching its date. For the order, I would sort well over thirty entries with one unreadable date among them, starting from several arrangements, and expect the dated ones newest first and the unreadable one after them each time, because a handful of entries may well pass even with the present comparator.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-person local copy of checkup reports, case-history records, report images and
  * processing reports in step with the server, and answers the app's report queries from that copy.
- * Server lists pass through handleReport, which assigns each report mark and checkup time, and
- * then go into the DAO. Full report bodies are serialised to files named by report mark, and
+ * Server report lists pass through handleReport, which assigns each report mark and checkup time,
+ * and then go into the DAO. Case-history records get both in getCasehistoryList by the same rules.
+ * A report or record without a checkup date is stored with time 0.
+ * Full report bodies are serialised to files named by report mark, and
  * processing reports to a file named by person code plus "processingReportsList", which
  * getReportList(String, boolean, int) merges with the stored reports.
  * XKBaseApplication.reportUpdateHistory and several SharedPreferences entries are shared across
@@ -190,32 +192,20 @@
                         // Stored reports are appended to the processing list, so both kinds share
                         // one sort and one limit.
                         reportHygeaObjectArrayList.addAll(reportHygeaDao.getReportList(personCode, isAllReports, limit));
+                        // One formatter serves the whole sort. Dates must match
+                        // "yyyy-MM-dd HH:mm:ss"; an empty or unreadable date counts as time 0.
+                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         Collections.sort(reportHygeaObjectArrayList, new Comparator<ReportHygeaObject>() {
                             @Override
                             public int compare(ReportHygeaObject o1, ReportHygeaObject o2) {
 
-                                // A new formatter is made for each comparison. Dates must match
-                                // "yyyy-MM-dd HH:mm:ss"; an empty date counts as time 0.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                long time1 = 0;
-                                long time2 = 0;
-                                // If the first date fails to parse, the second is never parsed, so
-                                // both stay 0 and the pair compares equal.
-                                try {
-                                    String checkTime = o1.getCheckupDate();
-                                    String checkTime1 = o2.getCheckupDate();
-                                    if (!TextUtils.isEmpty(checkTime)) {
-                                        time1 = sdf.parse(o1.getCheckupDate()).getTime();
-                                    }
-                                    if (!TextUtils.isEmpty(checkTime1)) {
-                                        time2 = sdf.parse(o2.getCheckupDate()).getTime();
-                                    }
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Each date is read on its own, so the result does not depend on
+                                // which side an unreadable date stands.
+                                long time1 = parseSortTime(sdf, o1.getCheckupDate());
+                                long time2 = parseSortTime(sdf, o2.getCheckupDate());
                                 // Sorts newest first: a report with any parsed date after the
-                                // epoch comes before one with an empty date, because the empty one
-                                // counts as 0.
+                                // epoch comes before one with an empty or unreadable date, because
+                                // the latter counts as 0.
                                 if (time1 > time2) {
                                     return -1;
                                 } else if (time1 == time2) {
@@ -300,13 +290,10 @@
             // Same mark rule as handleReport: person code, org code and checkup number joined by
             // underscores.
             String report_mark = reportHygeaRecord.getPersonPHRCode() + "_" + reportHygeaRecord.getResourceOrgCode() + "_" + reportHygeaRecord.getCheckupNo();
-            Date date = null;
             try {
-                date = DateTimeHelper.minus.fdt(reportHygeaRecord.getCheckupDate());
-                // A null parsed date is stored as time 0. A ParseException is logged and leaves
-                // the time unset.
-                reportHygeaRecord.setCheckupTime(null == date ? 0 : date.getTime());
-
+                // A missing date is stored as time 0. A ParseException is logged and leaves the
+                // time unset.
+                reportHygeaRecord.setCheckupTime(parseCheckupTime(reportHygeaRecord.getCheckupDate()));
             } catch (ParseException e) {
                 Log.e("ReportHygeaSupport", "onUpdate.error", e);
             }
@@ -432,6 +419,34 @@
     }
 
     /**
+     * Turns a server checkup date into the time stored with a report. An empty date, or one that
+     * DateTimeHelper.minus gives no result for, counts as 0. Malformed text raises ParseException,
+     * so the caller decides what happens to the report's time.
+     */
+    private static long parseCheckupTime(String checkupDate) throws ParseException {
+        if (TextUtils.isEmpty(checkupDate)) {
+            return 0;
+        }
+        Date date = DateTimeHelper.minus.fdt(checkupDate);
+        return null == date ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads one checkup date for sorting. An empty or unreadable date counts as 0.
+     */
+    private static long parseSortTime(SimpleDateFormat sdf, String checkupDate) {
+        if (TextUtils.isEmpty(checkupDate)) {
+            return 0;
+        }
+        try {
+            return sdf.parse(checkupDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Prepares server reports for storage in place and returns the same list, which may be null.
      */
     private List<ReportHygeaObject> handleReport(List<ReportHygeaObject> result) {
@@ -441,9 +456,10 @@
                 // also names the detail file.
                 String report_mark = obj.getPersonPHRCode() + "_" + obj.getResourceOrgCode() + "_" + obj.getCheckupNo();
                 try {
-                    // A ParseException is logged and leaves checkupTime as it was. The date format
-                    // is whatever DateTimeHelper.minus expects.
-                    obj.setCheckupTime(DateTimeHelper.minus.fdt(obj.getCheckupDate()).getTime());
+                    // A missing date gives time 0, so one undated report cannot stop the rest. A
+                    // ParseException is logged and leaves checkupTime as it was. The date format is
+                    // whatever DateTimeHelper.minus expects.
+                    obj.setCheckupTime(parseCheckupTime(obj.getCheckupDate()));
                 } catch (ParseException e) {
                     Log.e("ReportHygeaSupport", "onUpdate.error", e);
                 }
@@ -763,14 +779,13 @@
         // is deleted.
         List<ReportHygeaObject> checkupReportsList = reportHygeaRPC.getCheckupReportsByCheckupType(personCode, "10");
         if (null == checkupReportsList) return false;
+        // Mark, file type and checkup time are set as for any other server report, and before the
+        // local reports are deleted.
+        handleReport(checkupReportsList);
         // Local reports of this kind are all replaced. An empty server list still clears them and
         // returns false.
         reportHygeaDao.deleteHealthyReport(personCode);
         for (ReportHygeaObject obj : checkupReportsList) {
-            // Same mark rule as handleReport, but checkupTime is not set here.
-            String report_mark = obj.getPersonPHRCode() + "_" + obj.getResourceOrgCode() + "_" + obj.getCheckupNo();
-            obj.setFileType(obj.getDataType());
-            obj.setReportMark(report_mark);
             reportHygeaDao.setReport(personCode, obj);
         }
         return !checkupReportsList.isEmpty();
